The locale handling in the language helper is harder to read than it needs to be. The saved-language fallback squeezes three `Locale.getDefault()` lookups and a ternary into one long argument. The tag mapping is a brace-less `if`/`else if` chain comparing the same string over and over. Please make both read plainly, with exactly the same tags, defaults and resulting locales as today.

`getSavedLanguage` reads the stored language from `SharedPreference` under `languageKey`. If nothing is stored, the fallback is built inline as the third argument. It calls `Locale.getDefault()` three times, once for the language and twice for the country. It wraps the country in a `TextUtils.isEmpty` ternary inside a string concatenation, and the whole call sits in redundant parentheses. The result is correct but hard to check by eye. The rule is language, plus "-" and the country when a country exists. Computing the default once into a local, and naming the pieces, makes that rule obvious and matches the javadoc above the method. It also means the language and country come from the same `Locale` instance, rather than from three separate lookups that could in principle see different defaults.

`createLocaleContext` maps the stored tag with a chain of `pref.equals(...)` checks. None of them has braces, and "zh-rCN" and "zh" are joined with `||` in one condition. The tags are all fixed string constants, so a `switch` on `pref` is the natural Java idiom. "auto", the two simplified-Chinese tags and "zh-rTW" become cases, and "zh-rCN" and "zh" fall through to the same assignment. The hyphen-splitting fallback becomes the `default` branch, and its two-way `if` turns into a single conditional expression assigned to `locale`. I keep the mapping itself untouched. I considered `Locale.forLanguageTag`, but it would treat tags like "zh-rCN" or extra subtags differently, and stored preferences depend on the current split behaviour. The comment describing the mapping stays true as written.

Behaviour has to stay identical, so I check the edge cases. A null `pref` throws a NullPointerException today from `pref.equals`, and a `switch` on a null String also throws a NullPointerException, so that is unchanged. An empty string falls into `default` in both versions; splitting it gives one empty element and `new Locale("")`. "pt-BR-x" still yields language pt and country BR, and the third part is ignored. Nothing outside the mapping moves. `Locale.setDefault`, the configuration handling and the return value stay where they are.

Here are two examples. With nothing saved and a default locale of en_US, the current code returns "en-US", and the new code also returns "en-US", because the country is non-empty. With a default of plain "en" and no country, both return "en". For `createLocaleContext` with "zh", the old chain's second condition matches and gives `Locale.SIMPLIFIED_CHINESE`. The new switch reaches the same assignment through the "zh-rCN"/"zh" case labels. With "pt-BR", both versions end up in the split path and produce `new Locale("pt", "BR")`.

Callers compare `getSavedLanguage` results with `equalsIgnoreCase` against menu keys, and a navigation test expects "de" after saving it. So the returned string must match exactly, and it does. A useful test saves nothing and checks the fallback against the default locale with and without a country. It should also apply "zh", "zh-rTW", "auto" and "pt-BR" and assert the resulting locale on the returned context.

@@ -37,9 +37,12 @@
      * is set, for example en-US, or just en.
      */
     public static String getSavedLanguage(Context context) {
-        return (SharedPreference.getString(context,
-                languageKey, (Locale.getDefault().getLanguage() + (TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "" : "-" + Locale.getDefault().getCountry()))
-        ));
+        Locale defaultLocale = Locale.getDefault();
+        String country = defaultLocale.getCountry();
+        String defaultLanguage = TextUtils.isEmpty(country)
+                ? defaultLocale.getLanguage()
+                : defaultLocale.getLanguage() + "-" + country;
+        return SharedPreference.getString(context, languageKey, defaultLanguage);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -52,19 +55,23 @@
         // Maps the stored tag: auto takes the system locale, zh and zh-rCN give simplified
         // Chinese, and zh-rTW gives traditional Chinese. Anything else is split on hyphens, so
         // pt-BR becomes language pt with country BR, and parts after the second are ignored.
-        if (pref.equals("auto"))
-            locale = Resources.getSystem().getConfiguration().locale;
-        else if (pref.equals("zh-rCN") || pref.equals("zh"))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if (pref.equals("zh-rTW"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else {
-
-            String[] langCountry = pref.split("-");
-            if (langCountry.length > 1)
-                locale = new Locale(langCountry[0], langCountry[1]);
-            else
-                locale = new Locale(langCountry[0]);
+        switch (pref) {
+            case "auto":
+                locale = Resources.getSystem().getConfiguration().locale;
+                break;
+            case "zh-rCN":
+            case "zh":
+                locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "zh-rTW":
+                locale = Locale.TRADITIONAL_CHINESE;
+                break;
+            default:
+                String[] langCountry = pref.split("-");
+                locale = langCountry.length > 1
+                        ? new Locale(langCountry[0], langCountry[1])
+                        : new Locale(langCountry[0]);
+                break;
         }
 
         Locale.setDefault(locale);
